Showing a demand-only interstitial while the SDK was initialized in mediation mode fails silently: the only trace is a log entry, and the error callback registered for that instance never hears about it. An app waiting for an outcome before it moves on waits forever. Please report this case to the instance's error callback, as the other show failures are, with code 508 and the text that is already logged. An instance with no registered callback must not make a failed show throw from `showAd`, in this case or the existing failure cases; a log entry is enough there.

`showAd` has three ways to fail before or while asking the video manager to show the instance. Two of them, a missing manager and an exception in the try block, look up the error callback registered for the instance id and call `onInterstitialError`. The third, `demandOnlyInterstitial` being false, writes a level 3 log entry and returns. The comment above that branch says outright that no error callback fires. From the app's side nothing happens: no ad, no error, and nothing to react to except log output.

The right place to report this is the branch itself, because it is the only point that knows the show was refused on account of the mode. The message it logs is already clear and tells the integrator what to call instead, so I reuse it as the error text. For the code I take 508 with the same third argument of 2 that the missing-manager branch uses. Both cases mean that interstitials were not set up for this kind of show, and the text tells them apart. A new number would be something receivers have never met, which I would rather avoid.

Copying the existing lookup expression into the branch would be the shortest route, but it is unsafe there. That expression calls `onInterstitialError` directly on whatever `get(instanceId)` returns. In mediation mode it is quite likely that nobody registered a demand-only callback, and the registry itself may not have been created. The lookup would then throw a NullPointerException, the catch block would log it, repeat the same lookup and throw again, this time out of `showAd`. A quiet return would have become a crash, which is worse than the silence I set out to fix.

So the lookup moves into one private method, `reportShowError`, which tolerates a missing registry or a missing callback and logs that there was nobody to tell. I route the two existing failure cases through it as well. They have the same weakness today, and leaving them alone would keep two different rules for one question. When a callback is registered they deliver the same id and the same error as before; only the unregistered case differs, ending in a log entry and no longer in an exception.

Take instance id "42" with a registered callback and `demandOnlyInterstitial` false. Under the present lines the log receives "Interstitial was initialized in mediation mode. Use showInterstitial instead" and the method returns. Under the new lines the same entry is logged, and the callback then receives "42" with an error carrying 508 and that text. The manager is not reached in either version, since the return still follows.

Now take id "0" with no callback and a null manager. At present the "Interstitial video was not initiated" entry is logged, the lookup fails, the catch block logs the exception, and its own lookup throws to whoever called `showAd`. With the new lines the first entry is logged, then one saying that no error callback is registered for instanceId=0, and the method returns normally. The catch block is not entered at all.

Two limits remain. A registered callback that itself throws in the mode branch lands in the catch block and is called a second time with the initialization message; the missing-manager branch already behaves that way, so I leave it consistent. Also, the new method takes an `AdErrorInfo`, and `ErrorFactory.createError` probably returns exactly that, because its result already goes to the same callback parameter; compiling will settle it. Load failures travel separately, through the adapter's `loadCallback`, and are not affected.

A test should pin down the mode branch with a registered callback: exactly one call, the right id, code 508 and the logged text, with the manager never asked to show. A second should cover the same mode with no callback and with no registry, expecting a normal return. The missing-manager and exception cases each need both variants too, so that registered callbacks keep getting their current errors while unregistered ids stop throwing. The class comment and the branch comment change along with the behaviour.

@@ -2,8 +2,9 @@
  * Adapts a demand-only interstitial instance to the Google Mobile Ads mediation interface. The
  * constructor reads the instance id from the server parameters and keeps the context and load
  * callback; showAd checks the shared IronSourceCore singleton's mode and video manager before
- * asking the manager to show that instance. Failures on show are logged and sent to the
- * interstitial error callback registered for the id.
+ * asking the manager to show that instance. Failures on show, a call in mediation mode included,
+ * are logged and sent to the interstitial error callback registered for the id; if there is no such
+ * callback, that is logged too.
  */
 package ironsource.mediation;
 
@@ -49,6 +50,11 @@
         this.loadCallback = loadCallback;
     }
 
+    /**
+     * Shows this instance through the shared video manager. If the core runs in mediation mode, has
+     * no video manager, or the show throws, the failure goes to the error callback registered for
+     * the instance id.
+     */
     @Override
     public void showAd(Context context) {
         String instanceId = this.instanceId;
@@ -58,9 +64,11 @@
         core.logger.log(category, "showISDemandOnlyInterstitial() instanceId=" + instanceId, 1);
 
         try {
-            // In mediation mode only a log entry at level 3 is written; no error callback fires.
+            // In mediation mode a demand-only instance can't be shown; this is reported as error 508.
             if(!core.demandOnlyInterstitial) {
-                core.logger.log(category, "Interstitial was initialized in mediation mode. Use showInterstitial instead", 3);
+                String errorMessage = "Interstitial was initialized in mediation mode. Use showInterstitial instead";
+                core.logger.log(category, errorMessage, 3);
+                reportShowError(core, new AdErrorInfo(508, errorMessage, 2));
                 return;
             }
             InterstitialVideoManager interstitialVideoManager = core.interstitialVideoManager;
@@ -69,16 +77,31 @@
             if(interstitialVideoManager == null) {
                 String errorMessage = "Interstitial video was not initiated";
                 core.logger.log(category, errorMessage, 3);
-                ((InterstitialErrorCallback) ((DemandOnlyRegistry.Listeners) core.demandOnlyRegistry).get(instanceId)).onInterstitialError(
-                        instanceId, new AdErrorInfo(508, errorMessage, 2));
+                reportShowError(core, new AdErrorInfo(508, errorMessage, 2));
                 return;
             }
             interstitialVideoManager.show(instanceId);
         } catch (Exception e) {
             core.logger.logException(category, "showISDemandOnlyInterstitial", e);
             String errorMessage = "showISDemandOnlyInterstitial can't be called before the Interstitial ad unit initialization completed successfully";
-            ((InterstitialErrorCallback) ((DemandOnlyRegistry.Listeners) core.demandOnlyRegistry).get(instanceId)).onInterstitialError(instanceId, ErrorFactory.createError(errorMessage, "Interstitial"));
+            reportShowError(core, ErrorFactory.createError(errorMessage, "Interstitial"));
         }
+    }
+
+    /**
+     * Sends a show failure to the error callback registered for this instance. In mediation mode
+     * there may be no callback, or no registry at all, so a missing one is only logged.
+     */
+    private void reportShowError(IronSourceCore core, AdErrorInfo error) {
+        DemandOnlyRegistry.Listeners listeners = (DemandOnlyRegistry.Listeners) core.demandOnlyRegistry;
+        InterstitialErrorCallback errorCallback =
+                listeners == null ? null : (InterstitialErrorCallback) listeners.get(instanceId);
+        if(errorCallback == null) {
+            core.logger.log(LogCategory.AdLogCategory.API,
+                    "No interstitial error callback is registered for instanceId=" + instanceId, 3);
+            return;
+        }
+        errorCallback.onInterstitialError(instanceId, error);
     }
 
 
